The focus session tests can only describe sessions that begin at 09:00, because the request they send has that start written into it. Every length therefore comes from the end time alone, and a server that measured from the wrong moment for any other start would go unnoticed. Let a test say when a session begins, with 09:00 still the default so that existing cases read as before. Cover sessions with other starts that succeed, fall short, run too late, count up and are refused, and check the account's focus statistics after each one.

The helper end builds the StopFocusNew body from a token, an end time, a plan and a type, but it writes startTime as the literal 2024-03-01 09:00:00. The file's opening comment says so openly: the start is fixed, so the end time alone sets the length. That is convenient for short cases, but it means one of the two values that define a session never varies in anything sent through this helper. A rule that depends on the difference between two times is only tested along one of them.

The consequence is easy to see with an end time of 10:10:00 and a plan of 1500 seconds. Today end(me, "10:10:00", 1500, 0) can only mean a session of 4200 seconds, which is 2700 seconds past its plan. There is no way to ask about a session that ends at 10:10 and lasted exactly 1500 seconds. With a start of 09:45:00 the same end time gives 1500 seconds, and I expect the answer "2 金币2", a success with two coins.

I add start as the last parameter of end, defaulting to "09:00:00". Putting it last matters because plan, type, card and strict all have fixed positions, and a parameter inserted earlier would silently shift positional arguments or break calls. With the default, a call that leaves start out still posts the same body as now. The new cases pass it by name, which also keeps two time strings from being confused at the call site. A second helper with its own copy of the JSON would work too, but then the two bodies could drift apart.

I keep the date fixed at 2024-03-01 for both times. A session that crosses midnight is a reasonable later case, but it raises the question of which day the server credits, and nothing in these lines settles that. Varying the time of day is enough to show that the length is taken from the session's own start, and it keeps the helper's arguments as plain clock times.

For the remaining cases I hold the end at 09:25:00 and move only the start, so a different answer can only come from the start, or from the plan and type where those change as well. From 09:15:00 the session lasts 600 seconds against a plan of 1500, so it should fail with "3". From 08:00:00 it lasts 5100 seconds, which is 3600 seconds past the plan and well beyond half an hour, so it should be too late and answer "4". I stay clear of the exact half-hour mark, because I do not want to pin an inclusive or exclusive bound by guesswork.

The count-up and the refusal use the same end with a start of 08:45:00, which makes 2400 seconds. With no plan and type 1, that is the length the existing 40-minute count-up has, so the answer should again be "2 金币4". With no plan and type 0 the server already answers 专注时长错误 for a session of that length, and the new case expects the same message when the start is not 09:00.

The answer alone does not prove that the server stored the right length, so the statistics need checking as well. At present the GetFocusStatistical call and the joining of totalNum, totalSeconds and totalCount are written out inside one test. I move them into a helper, totals, because the new test needs them after every session. The existing expectation of "2 3900 5" stays, as does the comment explaining it. In the new test the totals should go from "1 1500 1" through "1 1500 2" and "1 1500 3" to "2 3900 4", and the refused request should leave them at "2 3900 4".

The opening comment becomes false once the start can vary, so it has to change along with the helper, and it should mention what totals returns. The new expectations all rest on the server applying its present rules to whatever start it is given, which it probably does since the body carries full timestamps. Running the new test against the server still has to confirm that. If a case fails there, the place to look is how the server derives the length.

@@ -1,8 +1,10 @@
 /*
  * Calls the focus endpoints directly with Server.call, each test on a new account, and compares
  * the operation type, rewards and messages the server answers with. end posts a StopFocusNew body
- * whose start is fixed at 09:00, so the end time alone sets the length. result flattens an answer
- * into its operation type followed by each reward's name and number.
+ * whose start is 09:00 unless the test passes another, so by default the end time alone sets the
+ * length. result flattens an answer into its operation type followed by each reward's name and
+ * number. totals joins an account's successes, their seconds and its ended sessions, in that
+ * order, as the statistics report them.
  */
 package com.solnevik.sleep.focus
 
@@ -17,8 +19,12 @@
 
 /** The server's rules for ending focus sessions and pomodoros, and for the focus titles. */
 class FocusRulesTest {
-    private fun end(token: String, end: String, plan: Int, type: Int, card: Int = 0, strict: Int = 0) = Server.call("StopFocusNew", token,
-        """{"startTime":"2024-03-01 09:00:00","endTime":"2024-03-01 $end","planSeconds":$plan,"type":$type,"focusCardType":$card,"sleepPatterns":$strict}""")
+    private fun end(token: String, end: String, plan: Int, type: Int, card: Int = 0, strict: Int = 0,
+        start: String = "09:00:00") = Server.call("StopFocusNew", token,
+        """{"startTime":"2024-03-01 $start","endTime":"2024-03-01 $end","planSeconds":$plan,"type":$type,"focusCardType":$card,"sleepPatterns":$strict}""")
+
+    private fun totals(token: String) = Server.call("GetFocusStatistical", token, query = "Page=1").data()
+        .let { it.str("totalNum") + " " + it.str("totalSeconds") + " " + it.str("totalCount") }
 
     private fun result(answer: kotlinx.serialization.json.JsonObject) =
         answer.data().str("operationType") + answer.data().list("reward").joinToString("") { " " + it.str("name") + it.str("num") }
@@ -35,10 +41,9 @@
         // A count-up of 40 minutes with no plan succeeds and earns 4 coins.
         assertEquals("2 金币4", result(end(me, "09:40:00", 0, 1))) // count-up
         assertEquals("专注时长错误", end(me, "09:40:00", 0, 0).msg())
-        val stats = Server.call("GetFocusStatistical", me, query = "Page=1").data()
         // There are 2 successes, 1500 plus 2400 seconds, and 5 ended sessions; the two answered
         // with an error message are not counted.
-        assertEquals("2 3900 5", stats.str("totalNum") + " " + stats.str("totalSeconds") + " " + stats.str("totalCount"))
+        assertEquals("2 3900 5", totals(me))
     }
 
     @Test
@@ -54,6 +59,29 @@
         assertEquals("3 番茄1", result(tomato(round("09:00:00", "09:25:00"), round("09:30:00", "09:31:00")))) // the second was cut short
         // With no rounds the answer is type 5 with no reward.
         assertEquals("5", result(tomato()))
+    }
+
+    @Test
+    fun aSessionIsMeasuredFromItsOwnStart() {
+        val me = Server.newAccount()
+        // 09:45 to 10:10 is 1500 seconds, exactly the plan. Counted from 09:00 it would be 4200
+        // seconds and too late.
+        assertEquals("2 金币2", result(end(me, "10:10:00", 1500, 0, start = "09:45:00")))
+        assertEquals("1 1500 1", totals(me))
+
+        // The sessions below all end at 09:25, so the start sets their length.
+        // From 09:15 it is 600 seconds: ended early, and only the count of sessions grows.
+        assertEquals("3", result(end(me, "09:25:00", 1500, 0, start = "09:15:00")))
+        assertEquals("1 1500 2", totals(me))
+        // From 08:00 it is 5100 seconds, an hour past the plan: too late.
+        assertEquals("4", result(end(me, "09:25:00", 1500, 0, start = "08:00:00")))
+        assertEquals("1 1500 3", totals(me))
+        // From 08:45 it is 2400 seconds, a count-up of 40 minutes.
+        assertEquals("2 金币4", result(end(me, "09:25:00", 0, 1, start = "08:45:00")))
+        assertEquals("2 3900 4", totals(me))
+        // A countdown with no plan is refused whatever its start, and leaves the totals alone.
+        assertEquals("专注时长错误", end(me, "09:25:00", 0, 0, start = "08:45:00").msg())
+        assertEquals("2 3900 4", totals(me))
     }
 
     @Test
